The live check for whether a class has any scheduled logs only ever looks at the local table. On a device that has not yet pulled any logs for a class, it reports false and stays that way until something else happens to load them, even when the server has a matching log. We want this check to look on the server in the background as well, so that the answer turns true once a match arrives. It should still give the local answer at once, respect the same status exclusion, fetch no more than it needs, and survive being offline.

clazzHasScheduleLive hands back whatever _dao.clazzHasScheduleLive gives and does nothing else. Its own comment says as much: only the local table is read and no server request is made. The query is an EXISTS over ClazzLog, so an empty local table is not reported as "unknown" but as a plain false. A screen that uses this to decide whether a class has a schedule therefore gets a confident wrong answer on a fresh device.

The answer can only correct itself if some other read stores a matching row. The LiveData is declared over the ClazzLog table, so it should re-evaluate whenever that table changes; what is missing is anything that makes it change. The need, then, is a background pull that writes a matching row if the server has one. The query itself can stay as it is.

I don't want to ask the server for the boolean directly. A true or false from the server has nowhere to live in the local table, so the returned LiveData could not reflect it without being merged with a second source. Fetching a row and storing it through _dao.replace keeps the local table as the single source of the answer, and the existing observer does the rest.

The time range reads already send what this needs: clazzUid, excludeStatusFilter and a limit. The status parameter has the same name as the one in the EXISTS query, and there the rule is that a filter of 0 lets everything through, otherwise the flag must share no bits with it. The server side of findByClazzUidWithinTimeRangeAsync probably applies the same bit test, which is worth checking against its query. Using that path means the server needs no new route. findByClazzUidAsync is a poorer fit, because it takes an excludeStatus rather than a filter and probably has no limit, so it could pull a class's entire history for a yes or no question.

Since the existence query has no date condition, the request has to span every date, so I pass Long.MIN_VALUE and Long.MAX_VALUE as the bounds. Starting at 0 would look tidier, but it would silently leave out any row with a negative logDate that the local query would count. One row is enough to make EXISTS true, so the limit is 1.

The blocking and the suspending range reads each spell out the same request, differing only in the method name at the end of the path. A third copy would be one more place for a parameter to drift, so I put the request and the row-by-row store into one private suspend function that takes the method name. Both range reads keep sending their own path and the same five parameters, and they still write every row before returning the list. Being private, it leaves alone the other code in the package that takes a ClazzLogDao_Repo as a receiver or constructor argument.

Take an empty local table and a server holding one log for class 7 with status flag 0, checked with an exclude filter of 4. Today the observer gets false and nothing follows. With the background pull it first gets false, then the request goes out with clazzUid 7, filter 4 and limit 1, the row is stored, and the observer gets true. If that log's flag is 6 instead, 6 and 4 share the bit 4, so the server should return nothing and the answer stays false, which is right.

The pull runs in GlobalScope and the LiveData is returned without waiting for it, so callers on the main thread are not held up. A failed request is caught and printed with the same message the other reads use, which leaves an offline device with its local answer. I leave out the helper's automatic retry on empty data: the value here is a Boolean, and whether the helper would regard false as empty is not something I want to depend on. A failed pull is therefore retried only when the method is called again.

There is one limit I accept. The pull can turn false into true, but it does not correct a stale true: if the only local match has since been cancelled on the server, the filtered request simply won't return it. Fixing that would mean fetching rows the filter excludes, which is a different and larger job. The overview comment also needs a sentence, because it says each read uses its own method name in the path and this one borrows another's.

A test should use a stubbed HTTP client and an empty table, and check that the LiveData goes from false to true, that the request goes to the findByClazzUidWithinTimeRangeAsync path, and that the limit is 1. A second case should make the client throw and expect the local value with no exception reaching the caller. For the two range reads, I would pin the path and all five parameters of each, since they now share one request.

@@ -6,7 +6,9 @@
  * through _dao.replace. Blocking reads wait on that request inside runBlocking, suspend reads call
  * it directly, and LiveData reads launch it in the background and return the local LiveData at
  * once. Every write goes to _dao and then calls _repo.handleTableChanged("ClazzLog"); the paged
- * read registers a boundary callback that getBoundaryCallback later hands out.
+ * read registers a boundary callback that getBoundaryCallback later hands out. One read borrows
+ * another's path: clazzHasScheduleLive has no rows of its own to fetch, so it asks
+ * findByClazzUidWithinTimeRangeAsync on the server for a single matching row.
  */
 package com.mineza.core.db.dao
 
@@ -59,6 +61,26 @@
     // Evaluated on every access so the current client id of the database is used
     val _clientId: Int
         get() = _clientIdFn(_db)
+
+    /**
+     * Requests rows in a time range from the given DAO method on the server, writes each one to
+     * _dao and returns them. The limit goes to the server too, so it bounds the reply.
+     */
+    private suspend fun loadWithinTimeRange(endpoint:String, daoMethod:String, clazzUid:Long, fromTime:Long, toTime:Long, excludeStatusFilter:Int, limit:Int):List<ClazzLog> {
+        val _httpResult = _httpClient.get<List<ClazzLog>> {
+            url {
+                takeFrom(endpoint)
+                encodedPath = "${encodedPath}${_dbPath}/ClazzLogDao/${daoMethod}"
+            }
+            parameter("clazzUid", clazzUid)
+            parameter("fromTime", fromTime)
+            parameter("toTime", toTime)
+            parameter("excludeStatusFilter", excludeStatusFilter)
+            parameter("limit", limit)
+        }
+        _httpResult.forEach { _dao.replace(it) }
+        return _httpResult
+    }
 
     /**
      * Links each paged factory returned by findByClazzUidAsFactory to the callback that fetches
@@ -300,21 +322,7 @@
             useMirrorOnly = false,
             uri = "ClazzLogDao/findByClazzUidWithinTimeRangeAsync",
             loadFn = { endpoint ->
-                val _httpResult = _httpClient.get<List<ClazzLog>> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/ClazzLogDao/findByClazzUidWithinTimeRangeAsync"
-                    }
-                    parameter("clazzUid", clazzUid)
-                    parameter("fromTime", fromTime)
-                    parameter("toTime", toTime)
-                    parameter("excludeStatusFilter", excludeStatusFilter)
-                    // The caller's limit also goes to the server, so the reply and the local query
-                    // are bounded by the same count.
-                    parameter("limit", limit)
-                }
-                _httpResult.forEach { _dao.replace(it) }
-                _httpResult
+                loadWithinTimeRange(endpoint, "findByClazzUidWithinTimeRangeAsync", clazzUid, fromTime, toTime, excludeStatusFilter, limit)
             }
         )
         var _daoResult: List<ClazzLog>?
@@ -340,19 +348,7 @@
             useMirrorOnly = false,
             uri = "ClazzLogDao/findByClazzUidWithinTimeRange",
             loadFn = { endpoint ->
-                val _httpResult = _httpClient.get<List<ClazzLog>> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/ClazzLogDao/findByClazzUidWithinTimeRange"
-                    }
-                    parameter("clazzUid", clazzUid)
-                    parameter("fromTime", fromTime)
-                    parameter("toTime", toTime)
-                    parameter("excludeStatusFilter", excludeStatusFilter)
-                    parameter("limit", limit)
-                }
-                _httpResult.forEach { _dao.replace(it) }
-                _httpResult
+                loadWithinTimeRange(endpoint, "findByClazzUidWithinTimeRange", clazzUid, fromTime, toTime, excludeStatusFilter, limit)
             }
         )
         var _daoResult: List<ClazzLog>
@@ -416,8 +412,26 @@
     @Query("\n        SELECT EXISTS(SELECT ClazzLog.clazzLogUid FROM ClazzLog WHERE clazzLogClazzUid = :clazzUid \n        AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0)))\n    ")
     @QueryLiveTables(["ClazzLog"])
     override fun clazzHasScheduleLive(clazzUid:Long, excludeStatusFilter:Int):LiveData<Boolean?> {
-        // Reads only the local table; no server request is made for this query.
         val _result = _dao.clazzHasScheduleLive(clazzUid, excludeStatusFilter)
+
+        // One matching row from any date is enough to make EXISTS true, so only one is requested;
+        // storing it updates the returned LiveData
+        GlobalScope.launch {
+            val _loadHelper = RepositoryLoadHelper<List<ClazzLog>?>(
+                repo = _repo,
+                useMirrorOnly = false,
+                uri = "ClazzLogDao/clazzHasScheduleLive",
+                loadFn = { endpoint ->
+                    loadWithinTimeRange(endpoint, "findByClazzUidWithinTimeRangeAsync", clazzUid, Long.MIN_VALUE, Long.MAX_VALUE, excludeStatusFilter, 1)
+                }
+            )
+            try {
+                _loadHelper.doRequest()
+            }catch(_e: Exception) {
+                println("Caught doRequest exception: $_e")
+            }
+        }
+
         return _result
     }
 
